Pulling to refresh after loading more pages does not start over. The list keeps the page number from the last load-more, so a refresh asks for that later page instead of the first, and the next load-more skips ahead further. A refresh should always reload from the first page, exactly like the initial fetch, so that paging starts over cleanly.

The class keeps paging state in two fields. `currentPage` starts at 1 in initViewsAndEvents, and `mparams` starts as an empty map. onLoadMore increments `currentPage` before use and stores it under "page" in `mparams`. onRefresh only sets `isRefresh` and passes the same `mparams` to getDataFromWeb. It touches neither field, and its own comment says so. Once any load-more has run, the shared map still carries the last page number, and every refresh sends it.

Take two load-mores. `currentPage` goes 1 → 2 → 3, and `mparams` holds {page=3}. A pull-to-refresh then sends {page=3}, so the "refreshed" list is the third page rather than the newest entries. The following load-more sends {page=4}. With the fix, the same refresh sends an empty map, the same parameters as the first fetch in initViewsAndEvents. The next load-more sends {page=2} again. A refresh with no load-more before it is unchanged: the map was already empty and `currentPage` was already 1.

To get there, I remove the "page" key rather than writing "1" into it. The initial fetch sends no "page" at all, and the server probably treats a missing page as the first. Removing the key makes a refresh byte-for-byte the same request as the first load, so no new parameter is sent that the server might read differently. I also avoid replacing `mparams` with a new map. The map is shared by reference with every call, and any other entries added later should survive a refresh; only the paging entry belongs to this logic.

The reset goes in a small private helper that onRefresh calls. It sets `currentPage` back to 1 and drops "page" from `mparams`. initViewsAndEvents could call it too, but it already builds that state directly, and I leave it alone. The helper checks `mparams` for null before removing. onRefresh can in principle run before initViewsAndEvents has created the map, and today that just passes null along. I do not want the fix to turn that case into a NullPointerException.

The swipe layout's listener calls FollowFragment.this.onRefresh(), so a pull gets the reset without touching that code. Its comment stays accurate. The comment in onRefresh that says the page is not reset becomes false and has to be rewritten. The doc comments on `currentPage` and `mparams` should also say that a refresh restores the starting state. A test should call onLoadMore twice and then onRefresh. It should check that `mparams` has no "page" entry and that a following onLoadMore stores "2". It should also check that onRefresh with no prior load-more leaves the map empty.

@@ -58,13 +58,15 @@
     
     /**
      * 1-based page number; onLoadMore increments it before use, so the first load-more asks for
-     * page 2.
+     * page 2. onRefresh puts it back to 1, so the first load-more after a refresh asks for page 2
+     * as well.
      */
     private int                                 currentPage;
     
     /**
      * Created empty in initViewsAndEvents; onLoadMore writes into it, so it must not run before
-     * that, or the put would throw on null.
+     * that, or the put would throw on null. onRefresh removes the "page" entry, so a refresh sends
+     * the same parameters as the first fetch.
      */
     private Map<String, String>                 mparams;
     
@@ -149,10 +151,24 @@
     @Override
     public void onRefresh()
     {
-        // currentPage is not reset and the "page" entry is not removed, so after a load-more, a
-        // refresh passes that same page value in mparams.
+        // A refresh reloads from the first page: paging left behind by earlier load-mores is
+        // dropped, so the request carries the same parameters as the first fetch.
         isRefresh = true;
+        resetPaging();
         getDataFromWeb(mparams);
+    }
+    
+    /**
+     * Puts paging back to the state initViewsAndEvents leaves it in: currentPage 1 and no "page"
+     * entry, so the next onLoadMore asks for page 2 again.
+     */
+    private void resetPaging()
+    {
+        currentPage = 1;
+        if (mparams != null)
+        {
+            mparams.remove("page");
+        }
     }
     
     @Override
